The barber status screen tests cover confirming a deactivation and a deletion, but nothing covers the admin changing their mind. Add a case where the admin declines the deactivation confirmation, so that a barber cannot end up deactivated when the admin said no.

Today `theShopAdminDeactivatesABarber` taps `imageView_disCheck` on row 1, checks the question "¿Estás seguro de inactivar este barbero?", and presses `BUTTON_POSITIVE`. Then it checks that Pedro's row shows the delete icon, that the backend lists him as inactive, and that only one active professional is left. The negative path of that same dialog is never exercised. A handler that calls `changeStatusBarber` no matter which button was pressed would pass every current test. That mistake would be costly, because the admin was explicitly asked to confirm.

I want a third test that builds the same shop as the first one: the admin and Pedro. It opens the screen, taps the deactivate icon, checks that the same question appears, and then presses `DialogInterface.BUTTON_NEGATIVE`. `pressDialogButton` takes the button constant, so it probably handles the negative button the same way it handles the positive one. I reuse the existing fixtures and `row` helper instead of calling `businessLogic` to set up state, because the point is to drive the dialog from the UI.

After cancelling there should be no result dialog. So I do not wait for a message. I look at the row and the backend directly. The second test already asserts that an active row hides `imageViewDeleteBarber` (it checks `View.GONE` on the admin's row). Pedro's row should therefore still show `View.GONE` for that icon. On the backend side, `getProfesionalesPorTienda(..., true).get(1).isActivoAplicacion()` should be true. The list of active-only professionals, queried with `false`, should have size 2, where the first test expects 1 after confirming. Those two counts side by side pin the difference down: confirming drops the active list from 2 to 1, and declining keeps it at 2.

The new check uses `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. Nothing in the two existing tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void theShopAdminCancelsDeactivatingABarber() throws Exception {
+        Tienda tienda = fixtures.shop("Barbería Centro", "6.2442", "-75.5812");
+        Profesional admin = fixtures.barber(tienda, "jefe@barberia.com", false, true);
+        fixtures.barber(tienda, "pedro@barberia.com", false, false);
+
+        AdminStatusBarberActivity activity = open(AdminStatusBarberActivity.class, session(null, admin));
+        row(activity, 1).findViewById(R.id.imageView_disCheck).performClick();
+        assertEquals("¿Estás seguro de inactivar este barbero?", dialogMessage());
+        // Declining the confirmation must leave Pedro active, both on screen and in the backend.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.imageViewDeleteBarber).getVisibility());
+        assertTrue(businessLogic.getProfesionalesPorTienda(tienda.getIdTienda(), true).get(1).isActivoAplicacion());
+        assertEquals(2, businessLogic.getProfesionalesPorTienda(tienda.getIdTienda(), false).size());
+    }
+
+    @Test
     public void theShopAdminDeletesAnInactiveBarber() throws Exception {
         Tienda tienda = fixtures.shop("Barbería Centro", "6.2442", "-75.5812");
         Profesional admin = fixtures.barber(tienda, "jefe@barberia.com", false, true);
